The confirm handler for the filter panel does the same work several times over. Each checked item rewrites its group's key with a longer string. Each checked item also sets filterChanged, but a later step always overwrites it. A whole clean-up block, run when nothing is checked, resets flags that are already false, and its null test comes after the map has already been used. This makes the handler hard to read and change safely. Each group's codes should be stored once, and filterChanged should be decided in one place. The request sent to loadTerminals and the restored check state must stay exactly as they are.

The handler clears the host's extraParams and reads the keyword from the search field. It then walks up to five item groups. For every item it copies isCheckedFlag into lastStateFlag. For every checked item it extends a comma-joined string of codes. Inside that same branch it puts the growing string into the map under the group's key and sets filterChanged to true. The comment in the first group says this outright: the put runs on every checked item and overwrites the key each time, so only the last write counts.

Take a group whose items are A checked, B unchecked and C checked. Today the map gets firstKey set to "A", then to "A,C", and filterChanged is set to true twice. The final state is the same as writing "A,C" once after the loop. The writes in between only add noise.

The per-item filterChanged assignments are dead code. Further down, an if/else assigns filterChanged in both branches. It is false when the map is empty and the keyword is empty, and true otherwise. Nothing reads the flag between the loops and that if/else, so whatever the loops set is always thrown away. Keeping them suggests that the loops decide the flag. That is misleading, and the comment above the recompute has to apologise for it by saying it overrides them.

The clean-up block has the same problem on a larger scale. It runs when extraParams.size() is 0. It sets filterChanged to false, which the recompute overwrites right after, and it sets lastStateFlag to false on every item of every group. The map is cleared at the start, and keys enter it only from the loops, only for checked items. So an empty map means no item was checked in any group that was scanned. In that case every scanned item has just had lastStateFlag set from a false isCheckedFlag. The block also guards the fourth and fifth groups with exactly the same null checks the loops use, so it touches no group the loops skipped. Every write it makes is already in place. Its extraParams == null test sits after size() has already been called, so it could never help either. The block can go entirely.

I keep the loops as they are rather than folding the five groups into one shared helper. A helper would have to be typed on the adapter and item classes, and this handler never names those types. It only reaches them through field access. Staying with field access inside each loop keeps the handler free of any new coupling. What I change is what happens inside and just after each loop.

Each loop reads isCheckedFlag once into a local boolean. It uses that value both for setLastStateFlag and for the branch test, where today the flag is read twice. Inside the branch only the joining remains. I keep the existing counters (count, count2, fourthCount, fifthCount) and the exact string building, String.valueOf plus "," on later items and a plain assignment on the first. After the loop, a check that the counter is above zero writes the joined string under the group's key once.

I considered testing the built string's length instead of the counter, for example with a StringBuilder. I rejected it because it would change results in odd cases. If the first checked item has an empty code, today's code still treats it as the first element, so a later "B" gives ",B". A length test would give "B". If the first checked item's code is null, today's code puts a null value under the key. The map then has one entry, and that entry stops the empty-map branch. With the counter and the same String assignments, both cases give exactly what they give today: str is null, count is 1, and the put stores null under the key.

Groups two and three share count2, and the existing count2 = 0 between them stays. So the check after the second group's loop must sit before that reset. The check after the third group's loop then sees only the third group's count. In the fourth and fifth groups, the write goes inside the existing adapter/items null guard, right after the loop, where fourthString and fifthString are still in scope.

The recompute becomes a single assignment. filterChanged is extraParams.size() > 0 || keyword.length() > 0, the exact complement of the old if condition. The comment there now says this is the only place the flag is set from params and keyword. It also says why no separate reset of lastStateFlag is needed: the scans have already stored false for everything when nothing is checked. The power-range step that follows is left as it is. It only runs when filterChanged is false, and it compares pendingText to the first and last scale names joined by "-".

Here is the no-selection example. Take all items unchecked, an empty keyword, scale names 0, 60 and 120, and pendingText "0-120". Today the loops set every lastStateFlag to false and the map stays empty. The clean-up block then sets them to false again, and filterChanged ends up false after the recompute. The power check finds "0-120" equal to the full range and keeps it false. Then "power" is put and loadTerminals gets a map holding only power. With the new code, the loops set the same false flags, and the single assignment gives false. The power step and the call are the same. If pendingText is "30-120", both versions end with filterChanged true.

Other files that probably read lastStateFlag, such as the refresh and restore runnables the header mentions, see the same values as before. The list view builds this listener with the same four arguments and nothing about that changes. The keys and values reaching loadTerminals, including "power" added after the size checks, are unchanged. The file header still describes the work correctly. I add one clause to it saying that each group's key is written once, after its scan, and only when something in it is checked.

A test should drive the handler with stub adapters and check several cases. With A and C checked in one group, the map holds "A,C" under that group's key. A group with nothing checked leaves no key. With nothing checked anywhere, every lastStateFlag is false, filterChanged is false at the full power range and true at a narrower one. A non-empty keyword alone sets filterChanged. It should also cover the two awkward codes: an empty first code giving ",B", and a lone null code being stored as a null value. It should also cover the fourth and fifth groups with a null adapter and with a null item list.

@@ -1,7 +1,8 @@
 /*
  * Applies the filter panel's choices when confirm is clicked. It reads the search text into the
  * host's keyword. For each of up to five item groups, it joins the codes of the checked items with
- * commas into hostActivity.extraParams under that group's key. While scanning, it copies each
+ * commas into hostActivity.extraParams under that group's key, writing the key once after the
+ * group's scan and only when something in the group is checked. While scanning, it copies each
  * item's checkedFlag into lastStateFlag, which RefreshCheckStateRunnable and
  * RestoreCheckStateRunnable later copy back to undo unconfirmed toggles. It then works out
  * filterChanged from the params, the keyword and the power range in pendingText, adds "power", and
@@ -43,49 +44,55 @@
         // "A,C" with no leading comma.
         int count = 0;
         for (i = 0; i < this.listView.thirdFilterAdapter.items.size(); i++) {
-            this.listView.thirdFilterAdapter.items.get(i).setLastStateFlag(this.listView.thirdFilterAdapter.items.get(i).isCheckedFlag());
-            if (this.listView.thirdFilterAdapter.items.get(i).isCheckedFlag()) {
+            boolean checked = this.listView.thirdFilterAdapter.items.get(i).isCheckedFlag();
+            this.listView.thirdFilterAdapter.items.get(i).setLastStateFlag(checked);
+            if (checked) {
                 count++;
                 if (count > 1) {
                     str = String.valueOf(str) + "," + this.listView.thirdFilterAdapter.items.get(i).getItemCode();
                 } else {
                     str = this.listView.thirdFilterAdapter.items.get(i).getItemCode();
                 }
-                // The put runs on every checked item and overwrites the key with the longer string
-                // each time, so the final value holds all checked codes in list order.
-                this.listView.hostActivity.extraParams.put(this.firstKey, str);
-                this.listView.hostActivity.filterChanged = true;
             }
+        }
+        // The key is written once, after the whole group has been scanned, and only when at least
+        // one item is checked, so its value holds all checked codes in list order.
+        if (count > 0) {
+            this.listView.hostActivity.extraParams.put(this.firstKey, str);
         }
         str = "";
         int count2 = 0;
         for (i = 0; i < this.listView.firstFilterAdapter.items.size(); i++) {
-            this.listView.firstFilterAdapter.items.get(i).setLastStateFlag(this.listView.firstFilterAdapter.items.get(i).isCheckedFlag());
-            if (this.listView.firstFilterAdapter.items.get(i).isCheckedFlag()) {
+            boolean checked = this.listView.firstFilterAdapter.items.get(i).isCheckedFlag();
+            this.listView.firstFilterAdapter.items.get(i).setLastStateFlag(checked);
+            if (checked) {
                 count2++;
                 if (count2 > 1) {
                     str = String.valueOf(str) + "," + this.listView.firstFilterAdapter.items.get(i).getItemCode();
                 } else {
                     str = this.listView.firstFilterAdapter.items.get(i).getItemCode();
                 }
-                this.listView.hostActivity.extraParams.put(this.secondKey, str);
-                this.listView.hostActivity.filterChanged = true;
             }
+        }
+        if (count2 > 0) {
+            this.listView.hostActivity.extraParams.put(this.secondKey, str);
         }
         count2 = 0;
         str = "";
         for (i = 0; i < this.listView.secondFilterAdapter.items.size(); i++) {
-            this.listView.secondFilterAdapter.items.get(i).setLastStateFlag(this.listView.secondFilterAdapter.items.get(i).isCheckedFlag());
-            if (this.listView.secondFilterAdapter.items.get(i).isCheckedFlag()) {
+            boolean checked = this.listView.secondFilterAdapter.items.get(i).isCheckedFlag();
+            this.listView.secondFilterAdapter.items.get(i).setLastStateFlag(checked);
+            if (checked) {
                 count2++;
                 if (count2 > 1) {
                     str = String.valueOf(str) + "," + this.listView.secondFilterAdapter.items.get(i).getItemCode();
                 } else {
                     str = this.listView.secondFilterAdapter.items.get(i).getItemCode();
                 }
-                this.listView.hostActivity.extraParams.put(this.thirdKey, str);
-                this.listView.hostActivity.filterChanged = true;
             }
+        }
+        if (count2 > 0) {
+            this.listView.hostActivity.extraParams.put(this.thirdKey, str);
         }
         // The fourth and fifth groups may lack an adapter or an item list, so they are read only
         // when both exist.
@@ -93,67 +100,46 @@
             int fourthCount = 0;
             String fourthString = "";
             for (i = 0; i < this.listView.fourthFilterAdapter.items.size(); i++) {
-                this.listView.fourthFilterAdapter.items.get(i).setLastStateFlag(this.listView.fourthFilterAdapter.items.get(i).isCheckedFlag());
-                if (this.listView.fourthFilterAdapter.items.get(i).isCheckedFlag()) {
+                boolean checked = this.listView.fourthFilterAdapter.items.get(i).isCheckedFlag();
+                this.listView.fourthFilterAdapter.items.get(i).setLastStateFlag(checked);
+                if (checked) {
                     fourthCount++;
                     if (fourthCount > 1) {
                         fourthString = String.valueOf(fourthString) + "," + this.listView.fourthFilterAdapter.items.get(i).getItemCode();
                     } else {
                         fourthString = this.listView.fourthFilterAdapter.items.get(i).getItemCode();
                     }
-                    this.listView.hostActivity.extraParams.put(this.listView.fourthFilterTypeName, fourthString);
-                    this.listView.hostActivity.filterChanged = true;
                 }
+            }
+            if (fourthCount > 0) {
+                this.listView.hostActivity.extraParams.put(this.listView.fourthFilterTypeName, fourthString);
             }
         }
         if (!(this.listView.fifthFilterAdapter == null || this.listView.fifthFilterAdapter.items == null)) {
             int fifthCount = 0;
             String fifthString = "";
             for (i = 0; i < this.listView.fifthFilterAdapter.items.size(); i++) {
-                this.listView.fifthFilterAdapter.items.get(i).setLastStateFlag(this.listView.fifthFilterAdapter.items.get(i).isCheckedFlag());
-                if (this.listView.fifthFilterAdapter.items.get(i).isCheckedFlag()) {
+                boolean checked = this.listView.fifthFilterAdapter.items.get(i).isCheckedFlag();
+                this.listView.fifthFilterAdapter.items.get(i).setLastStateFlag(checked);
+                if (checked) {
                     fifthCount++;
                     if (fifthCount > 1) {
                         fifthString = String.valueOf(fifthString) + "," + this.listView.fifthFilterAdapter.items.get(i).getItemCode();
                     } else {
                         fifthString = this.listView.fifthFilterAdapter.items.get(i).getItemCode();
                     }
-                    this.listView.hostActivity.extraParams.put(this.listView.fifthFilterTypeName, fifthString);
-                    this.listView.hostActivity.filterChanged = true;
                 }
             }
-        }
-        // When no group added a key, filterChanged is cleared and every group's lastStateFlag is
-        // set to false, so a later restore shows nothing checked.
-        if (this.listView.hostActivity.extraParams.size() == 0 || this.listView.hostActivity.extraParams == null) {
-            this.listView.hostActivity.filterChanged = false;
-            for (i = 0; i < this.listView.thirdFilterAdapter.items.size(); i++) {
-                this.listView.thirdFilterAdapter.items.get(i).setLastStateFlag(false);
-            }
-            for (i = 0; i < this.listView.firstFilterAdapter.items.size(); i++) {
-                this.listView.firstFilterAdapter.items.get(i).setLastStateFlag(false);
-            }
-            for (i = 0; i < this.listView.secondFilterAdapter.items.size(); i++) {
-                this.listView.secondFilterAdapter.items.get(i).setLastStateFlag(false);
-            }
-            if (!(this.listView.fourthFilterAdapter == null || this.listView.fourthFilterAdapter.items == null)) {
-                for (i = 0; i < this.listView.fourthFilterAdapter.items.size(); i++) {
-                    this.listView.fourthFilterAdapter.items.get(i).setLastStateFlag(false);
-                }
-            }
-            if (!(this.listView.fifthFilterAdapter == null || this.listView.fifthFilterAdapter.items == null)) {
-                for (i = 0; i < this.listView.fifthFilterAdapter.items.size(); i++) {
-                    this.listView.fifthFilterAdapter.items.get(i).setLastStateFlag(false);
-                }
+            if (fifthCount > 0) {
+                this.listView.hostActivity.extraParams.put(this.listView.fifthFilterTypeName, fifthString);
             }
         }
-        // filterChanged is recomputed here, overriding the per-item assignments above: any checked
-        // group or a non-empty keyword marks the filter as changed.
-        if (this.listView.hostActivity.extraParams.size() <= 0 && this.listView.hostActivity.keyword.length() <= 0) {
-            this.listView.hostActivity.filterChanged = false;
-        } else {
-            this.listView.hostActivity.filterChanged = true;
-        }
+        // filterChanged is decided here from the params and the keyword: any checked group or a
+        // non-empty keyword marks the filter as changed. When nothing is checked, the scans above
+        // have already stored false in every item's lastStateFlag, so a later restore shows
+        // nothing checked.
+        this.listView.hostActivity.filterChanged = this.listView.hostActivity.extraParams.size() > 0
+                || this.listView.hostActivity.keyword.length() > 0;
         // A power range equal to the full scale does not count as an active filter
         if (!this.listView.hostActivity.filterChanged && this.listView.scaleNames != null && this.listView.scaleNames.size() > 0) {
             // The full range is the first and last scale names joined by "-"; for example, scale
